The "已选择 x/y" counter in the gallery can show a limit that does not match what the user may pick. A picker opened for videos only starts at 0/0, as if nothing could be chosen. When images and videos may be picked together, the count covers both kinds but the limit covers images only, so it can read 10/9 or 2/0.

The limit should cover everything selectable: the video limit when no images are allowed, and both limits together when mixing is allowed. Image-only pickers, and pickers that offer either kind without mixing, should read as they do now.

The counter is built in updateSelectionState from two numbers: the size of the fragment's selection, and a limit picked by one ternary. That ternary yields maxVideoCount only when canSelectBoth is false, the list is non-empty and the first file's media type is not 1. Every other situation falls through to maxImageCount. So the image limit is the catch-all, and it is the catch-all even where images have nothing to do with the picker.

The plainest failure is a video-only picker. start writes MAX_SELECT_IMAGE_COUNT only when it is above 0, so with maxImageCount 0 and maxVideoCount 5 the activity holds 0 and 5. Before anything is picked the list is empty, the ternary falls to maxImageCount, and the text is "已选择 0/0". Pick one video with mixing off and it jumps to 1/5; deselect it and it falls back to 0/0. The denominator should not depend on whether the user has touched anything yet when only one kind is on offer.

The second failure is mixing. With canSelectBoth true the first condition is false at once, so the limit is always maxImageCount, while list.size() counts every selected file of either kind. With limits of 9 images and 1 video, a full selection of both gives 10/9. With limits of 0 and 5 and the mixing flag on, two videos give 2/0. The numerator and the denominator are simply measuring different things.

I could patch only the empty case by falling back to maxVideoCount when maxImageCount is 0. That repairs 0/0 and even the 2/0 case, but leaves 10/9 in place, because the root cause there is that a combined count is compared with half of the allowance. I could also show separate image and video counts in mixed mode, but that changes the wording and the layout of a small label for no clear gain. Adding the two limits keeps the text format and makes both numbers cover the same set of files.

The rule then has three branches, and squeezing them into a nested ternary inside String.format would be hard to read. I prefer a small private method, getSelectionLimit, that takes the first selected file or null. Mixing on returns the sum. Mixing off with a selection returns the limit for that file's kind. Mixing off with nothing selected returns the image limit if there is one, otherwise the video limit. The type test stays the same in substance: type 1 is an image, anything else uses the video limit.

For the examples, limits 0 and 5 with mixing off now give 0/5 when empty and 1/5 after one video. Limits 9 and 1 with mixing on give 0/10 at first and 10/10 when full, where the present lines give 0/9 and 10/9. Limits 9 and 1 with mixing off keep 0/9 when empty, 1/1 after one video and 1/9 after one image. I deliberately keep 0/9 for that undecided state: either kind could still be chosen, and the image limit is what users see today.

An image-only picker is unaffected with the flag in either position, since the sum of 9 and 0 is still 9. If both limits are 0 the text stays 0/0, which is honest, because nothing is allowed. A null list from the fragment still counts as zero files, and the confirm button is still enabled exactly when at least one file is selected; I only reuse the computed count for that check.

The sum rests on the two limits being independent caps, one per kind. Their names, MAX_SELECT_IMAGE_COUNT and MAX_SELECT_VIDEO_COUNT, say so, but the fragment probably does the actual enforcing, so its mixed-mode behaviour still has to be checked against this reading. One caller deserves the same look: ImagePicker passes minCount in the position of the video limit and showCamera in the position of the mixing flag. When showCamera is true its counter will therefore include minCount in the limit. That follows from what it tells the activity, but it is a visible difference.

The comments need to follow the behaviour. The one above the format call describes the old rule and would become false, so its explanation moves to the new method. The note in initParams about a limit arriving as 0 is a good spot to say what the counter takes 0 to mean. The javadoc on start should tell callers that the limits are per kind and how mixing affects the number shown, since they are the ones choosing those arguments.

Tests should read the text of tv_index rather than call the private method. I would pin the empty video-only picker at 0/5, the empty mixed picker with 9 and 1 at 0/10, and the empty unmixed picker with 9 and 1 at 0/9. A launch with only MAX_SELECT_IMAGE_COUNT set to 2, as GalleryPickTest does, should still start at 0/2. If the fragment's selection can be driven from a test, a single video with mixing off should read 1/1 for limits 9 and 1, and two videos with mixing on should read 2/5 for limits 0 and 5.

@@ -4,7 +4,8 @@
  * creates or reuses the fragment. loadData then fills the counter, so that order must hold. The
  * fragment reports changes through the selection and folder listener callbacks. Every exit goes
  * through dealSelectedResult, which sets RESULT_OK and puts the files as Gson JSON under "RESULT"
- * only when at least one is selected.
+ * only when at least one is selected. The counter compares the number of selected files with the
+ * limit for the kinds they may come from, see getSelectionLimit.
  */
 package com.cyteno.media.scan.ui;
 
@@ -44,7 +45,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras keep the field defaults of 0 and false. Because start only writes the
-            // counts when they are above 0, a limit of 0 or less arrives here as 0.
+            // counts when they are above 0, a limit of 0 or less arrives here as 0. The counter
+            // takes 0 to mean that this kind of file cannot be picked.
             maxImageCount = intent.getIntExtra("MAX_SELECT_IMAGE_COUNT", maxImageCount);
             maxVideoCount = intent.getIntExtra("MAX_SELECT_VIDEO_COUNT", maxVideoCount);
             canSelectBoth = intent.getBooleanExtra("CAN_SELECTED_BOTH", canSelectBoth);
@@ -110,6 +112,9 @@
     /**
      * The result is returned to the given fragment's onActivityResult under requestCode; FROM also
      * names the page in the confirm analytics event.
+     * <p>
+     * maxImageCount and maxVideoCount each limit their own kind of file. With canSelectBoth the
+     * counter shows the two limits added together; without it, the limit of the kind being picked.
      */
     public static void start(Fragment fragment, String from, int maxImageCount, int maxVideoCount, boolean canSelectBoth, boolean supportGif, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), GalleryActivity.class);
@@ -205,14 +210,29 @@
     private void updateSelectionState() {
         // Needs galleryFragment and indexView set, so it must not run before initViews.
         ArrayList<AlbumFile> list = galleryFragment.getSelectedFiles();
-        // The limit shown follows the first selected item: when mixing is off and that item's type
-        // is not 1, the video limit is used. Example: maxImageCount 9, maxVideoCount 1, one video
-        // selected gives 1/1; nothing selected gives 0/9.
-        indexView.setText(String.format("已选择 %d/%d", list == null ? 0 : list.size(),
-                !canSelectBoth && list != null && !list.isEmpty() && list.get(0).getMediaType() != 1
-                        ? maxVideoCount : maxImageCount));
+        int selectedCount = list == null ? 0 : list.size();
+        int limit = getSelectionLimit(selectedCount == 0 ? null : list.get(0));
+        indexView.setText(String.format("已选择 %d/%d", selectedCount, limit));
         // Confirm is enabled only while at least one file is selected.
-        confirmView.setEnabled(list != null && !list.isEmpty());
+        confirmView.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * The limit shown in the counter, given the first selected file or null when nothing is
+     * selected. Example with maxImageCount 9 and maxVideoCount 1: mixing on always gives 10; mixing
+     * off gives 1 once a video is selected, and 9 for an image or an empty selection.
+     */
+    private int getSelectionLimit(AlbumFile firstSelected) {
+        // The count covers images and videos alike when they can be mixed, so the limit must too.
+        if (canSelectBoth) {
+            return maxImageCount + maxVideoCount;
+        }
+        // Without mixing, the first selected file decides which kind is being picked.
+        if (firstSelected != null) {
+            return firstSelected.getMediaType() == 1 ? maxImageCount : maxVideoCount;
+        }
+        // Nothing selected yet: the image limit comes first, unless only videos can be picked.
+        return maxImageCount > 0 ? maxImageCount : maxVideoCount;
     }
 
     private GalleryFragment getGalleryFragment() {
